When a START_SECOND_TV_VIEW call succeeds, the second TV view URL is taken from the first SecondTVURL element found anywhere under the response body. If the response nests another SecondTVURL before the body's own one, the wrong URL is returned. The text is also passed on raw, so a pretty-printed response yields a URL wrapped in line breaks and indentation. An empty element still produces a SecondTvViewInfo with an unusable blank URL. Callers need the body's own URL, without surrounding whitespace, and no info at all when the URL is blank.

In `parseResponse`, once the result is not an error, the code calls `body.getElementsByTagName("SecondTVURL").item(0)`. It wraps whatever `getTextContent()` returns in a new `SecondTvViewInfo` and stores it in the params through `BundleAccessors.setSecondTvViewInfo`. The comment there says plainly that the first SecondTVURL at any depth is used.

That causes three separate problems. First, `getElementsByTagName` searches all descendants in document order. If any SecondTVURL sits inside a nested element ahead of the body's direct child, the nested one wins. Second, `getTextContent()` returns every character under the element, including the newlines and indentation a formatter puts around the value. Those characters end up in the URL. Third, an element that is present but empty or whitespace-only still creates an info whose URL is blank. Whoever reads the params probably treats the mere presence of the info as success and tries to open the blank URL.

Take a body holding a nested `<SecondTVURL>nested</SecondTVURL>` inside some wrapper, followed by a direct child `<SecondTVURL>` whose text is a newline, two spaces, `own`, and another newline. Today the info gets `nested`. With the fix it gets `own`, with no whitespace. A body whose only SecondTVURL is `<SecondTVURL>  </SecondTVURL>` gives an info with a two-space URL today. With the fix, nothing is added to params. That matches what already happens when the element is missing.

I want the lookup, trimming and blank check in one small private static helper, `findSecondTvUrl(Element body)`. It returns the URL string or null, so `parseResponse` keeps its existing shape and only tests for null. The helper walks `body.getFirstChild()` through `getNextSibling()` and takes the first element node whose `getNodeName()` is SecondTVURL. That is the same name test `getElementsByTagName` applies, so a document that matched before still matches. Walking the siblings directly also needs no new import, because `Node` is already imported.

I considered matching only direct children and dropping the descendant search entirely. That would be cleaner, but it could break a device that really does put its URL one level down, and that device would then get no info at all. So the helper falls back to the old `getElementsByTagName(...).item(0)` lookup when the body has no direct SecondTVURL child. Responses that only worked through the deep search keep working. The only lookup change is that a direct child now beats a nested one.

Trimming uses `String.trim()`, which strips the ASCII whitespace and control characters a formatter would add. If the trimmed text is empty, the helper returns null. `getTextContent()` on an element should not return null, but I check anyway before trimming, because the cost is one line. The values stored for non-blank URLs without surrounding whitespace are exactly what they are today. The request-side fields of the new info stay unset, as before, and error responses and other root tags behave as before.

Callers will notice that a blank or whitespace-only SecondTVURL no longer produces a `SecondTvViewInfo` in the result params. They will also notice that URLs come back trimmed. Both are what the task asks for. The `StartSecondTvViewActionCodec` wrapper only constructs this codec, so it needs no change. The file header promises the URL in a new info, and the inline comment in `parseResponse` describes the any-depth rule, so I rewrite both to state the new precedence, the trimming and the blank rule. The request-building side is untouched.

A test should cover these cases:
- a body with a nested SecondTVURL before a direct one, expecting the direct one's text;
- a body with only a nested one, expecting that one, which shows the fallback;
- a URL surrounded by newlines and spaces, expecting the bare value;
- an empty element and a whitespace-only element, both expecting no `SecondTvViewInfo` in params;
- an error result, still expecting no info regardless of what SecondTVURL holds.

@@ -1,6 +1,8 @@
 /*
  * Sends START_SECOND_TV_VIEW built from a SecondTvViewInfo in the params and, on success, returns
- * the second TV view URL in a new SecondTvViewInfo. When the info exists, the request holds five
+ * the second TV view URL in a new SecondTvViewInfo. The URL comes from a SecondTVURL directly
+ * under the response body, or else the first one nested deeper; it is trimmed, and a blank URL
+ * adds no info. When the info exists, the request holds five
  * children in fixed order: channel list type, satellite ID, the channel as embedded XML text,
  * forced flag and DRM type. Each child is written even when its source value is null, and then
  * carries empty text.
@@ -89,17 +91,44 @@
             resultMessage.setResult(parseResult(body));
 
             if (!resultMessage.isError()) {
-                // The first SecondTVURL at any depth under the body is used; without one, nothing
-                // is added to params.
-                Node node = body.getElementsByTagName("SecondTVURL").item(0);
+                // A SecondTVURL directly under the body wins over nested ones; without a non-blank
+                // URL, nothing is added to params.
+                String secondTvUrl = findSecondTvUrl(body);
 
-                if (node != null) {
+                if (secondTvUrl != null) {
                     // Only the URL is set on this new info; the request-side fields stay unset.
-                    SecondTvViewInfo secondTvViewInfo = new SecondTvViewInfo().setSecondTvUrl(node.getTextContent());
+                    SecondTvViewInfo secondTvViewInfo = new SecondTvViewInfo().setSecondTvUrl(secondTvUrl);
                     BundleAccessors.setSecondTvViewInfo(secondTvViewInfo, resultMessage.getParams());
                 }
             }
         }
         return resultMessage;
     }
+
+    /**
+     * Returns the trimmed text of the SecondTVURL element that belongs to the response body, or
+     * null when there is none or its text is blank. A direct child of the body is preferred; only
+     * when none exists is the first SecondTVURL nested deeper used.
+     */
+    private static String findSecondTvUrl(Element body) {
+        Node urlNode = null;
+        for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "SecondTVURL".equals(child.getNodeName())) {
+                urlNode = child;
+                break;
+            }
+        }
+        if (urlNode == null) {
+            urlNode = body.getElementsByTagName("SecondTVURL").item(0);
+        }
+        if (urlNode == null) {
+            return null;
+        }
+        String text = urlNode.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
